The bill payment form writes the chosen country and biller (positions and names) into the saved instance state, but nothing ever reads them back. When the screen is recreated, for example on rotation, the form starts over: the first country is picked again, no biller is selected and a bill that was already fetched is no longer on screen. The next submit fails with "please select biller" or starts a fresh presentment request. After recreation the form should come back as the user left it: same country and biller, same customer id, and the fetched bill still shown and confirmable.

Today onSaveInstanceState puts four values into the bundle: both spinner positions under "spinnerCountrySelectedVal" and "spinnerBillerSelectedVal", and the chosen names under "currentSelectedCountry" and "currentSelectedBiller". None of these keys is read anywhere. onCreateView ignores its savedInstanceState and, when countries were found, ends with countrySpinner.setSelection(1). That fires the country branch of onItemSelected, which rebuilds the biller adapter through updateBillerList, leaves the biller spinner at its hint position 0 and hides the country spinner. The saving is half of a feature whose other half is missing.

What the user loses follows from that. The biller position is back at 0, so validateInput stops at its first check and reports please_select_biller. The visibility of serverResponseLayout, which the submit listener uses as "a bill has already been fetched", is not part of any saved value, so it probably returns to its layout default. Even if the user picks the same biller again, the biller branch of onItemSelected clears the customer id, consumer name, amount and both date fields and hides the reply. The bill has to be fetched again, even though the BillPayment held by EotWalletApplication still has the amount and dates.

The order of events sets the shape of the fix. The biller adapter exists only after the country selection event has run updateBillerList. Any biller selection has to be made after that point, and the clearing in the biller branch runs whenever a biller at a position above 0 is selected. Restoring text fields from onCreateView or onViewStateRestored would be undone by that clearing. So I keep the saved bundle in a field. I apply it in two steps that follow the events the fragment already reacts to. The country event reselects the saved biller, and the biller event that follows puts back what it has just cleared. The bundle is then dropped, so later selections made by the user behave exactly as before.

I choose the biller by its saved name rather than by its saved position. updateBillerList rebuilds billerNames from master data on every country event, and getSelectedBiller already finds the biller by name, ignoring case. A shifted list would make the old position point at a different biller, and the customer id would then be shown against the wrong biller. A small helper returns the offset-by-one spinner position of the first name equal to the saved one. If a name was saved and is not found, it returns 0 and nothing is restored. It falls back to the saved position only when no name was saved, and only if that position still lies within the names. The country position goes through the same helper, with 1 as the fallback so the present default remains.

The fetched bill comes back only when that is still valid. The saved flag must say the reply was visible. The shared transaction must also still be a BillPayment with a bill amount, a payment due date and a payment extension date, and its customer id must equal the restored customer id after trimming. The submit listener tests the same conditions before it moves to confirmation, and validateInput compares the customer id in the same way. If any condition fails, only the customer id is filled in and the user fetches the bill again. The reply field texts (consumer name, amount, due date, extension date) come from the saved bundle. BillerResultRunnable formats the dates from the transaction, and copying the shown text avoids repeating that formatting here.

onSaveInstanceState grows to match. It keeps the four existing keys with their exact names and meanings, now read through constants, so state saved by the current build stays readable. It also adds the customer id, a flag for the reply being visible, and the four reply texts when that flag is set. When no countries were found, onCreateView never looks up customerIdEditText and the other reply fields, so they are null. For that case I stop after the four original values rather than dereferencing them.

I also add a super.onSaveInstanceState call, which the present override skips. The dialog fragment base saves its own state there, and a feature built on recreation should not drop it.

There is one window to handle. If the fragment is saved again before the restore has finished, the screen holds a half-built form: selectedBiller is still empty and the reply is hidden. Saving that would lose the user's state on a second quick rotation. So while the pending bundle is set, the save copies the earlier values key by key into the outgoing bundle. I copy only my keys, not the whole bundle, so stale framework entries are not carried over.

Example one: billerNames is ["Power", "Water"], and the user picked "Water" at position 2, typed a customer id, fetched the bill and then rotated. Under the present lines the new form shows the first country, biller position 0, an empty reply and an error on the next submit. Under the new lines the country event runs updateBillerList. The helper finds "Water" at index 1 and returns position 2, and billerSpinner.setSelection(2) follows. The biller event sets selectedBiller to "Water", clears the fields as before, then refills the customer id and the reply fields and makes serverResponseLayout visible. A submit then passes validateInput and reaches showScreen(53) with the transaction's bill amount.

Example two: the same saved state, but after recreation the master data lists only ["Power"]. The helper returns 0 because the saved name is present and missing. The pending bundle is dropped, no biller is selected and the form looks as it does today. "Power" is not picked just because it sits at the old position.

Edge cases: position 0 was saved with an empty biller name, meaning the user never chose a biller. Then nothing is reselected and the bundle is dropped at the country event. When savedInstanceState is null, the flow is identical to today, with setSelection(1) and no restore. The no-country branch never sets the pending bundle, because its country spinner has no listener and could never use it. When the list is {"Not Available"} and that name was saved, it is reselected, which matches what the user had.

Some comments become false and need updating. The biller branch comment says a new bill must always be fetched after picking a biller; that no longer holds for the restoring selection. The onItemSelected javadoc, the comment at setSelection(1) and the class header should describe the restore.

A test should pin the helper's results: a name match, case-insensitive matching, a saved name that is missing, an empty name with a valid position, and an out-of-range position. With a fragment scenario it should recreate after a fetched bill and assert three things: the biller position, the customer id text, and a visible reply. When the transaction's customer id differs, the reply must stay hidden. The saved keys must also keep their four original names.

@@ -5,7 +5,9 @@
  * confirmation. Replies come either through responseLiveData, observed in onViewCreated, or
  * through the ResultListener callbacks, and both paths hand off to BillerResultRunnable or
  * BillerErrorRunnable. The BillPayment held by EotWalletApplication is shared state, and a visible
- * serverResponseLayout marks that a bill has already been fetched.
+ * serverResponseLayout marks that a bill has already been fetched. When the fragment is recreated,
+ * the chosen country and biller, the customer id and a fetched bill are read back from the saved
+ * state and put back once the spinners have been rebuilt.
  */
 package app.dashboard;
 
@@ -55,6 +57,19 @@
 public class BillPaymentFragment extends BaseDialogFragment implements View.OnTouchListener, AdapterView.OnItemSelectedListener, ResultListener {
 
     public static final String logTag = BillPaymentFragment.class.getName();
+    /**
+     * Keys of the saved state. The first four keep the names they have always been stored under.
+     */
+    private static final String KEY_COUNTRY_POSITION = "spinnerCountrySelectedVal";
+    private static final String KEY_BILLER_POSITION = "spinnerBillerSelectedVal";
+    private static final String KEY_COUNTRY_NAME = "currentSelectedCountry";
+    private static final String KEY_BILLER_NAME = "currentSelectedBiller";
+    private static final String KEY_CUSTOMER_ID = "currentCustomerId";
+    private static final String KEY_BILL_SHOWN = "billResponseVisible";
+    private static final String KEY_CONSUMER_NAME = "currentConsumerName";
+    private static final String KEY_AMOUNT = "currentAmount";
+    private static final String KEY_DUE_DATE = "currentPaymentDueDate";
+    private static final String KEY_EXTENSION_DATE = "currentPaymentExtensionDate";
     public EditText remarksEditText;
     public MaterialSpinner countrySpinner, billerSpinner;
     /**
@@ -84,6 +99,11 @@
      * repository and the observer in onViewCreated share one instance.
      */
     public androidx.lifecycle.MutableLiveData<ApiResult> responseLiveData;
+    /**
+     * State saved before the fragment was recreated. It is held from onCreateView until the saved
+     * biller has been selected again, then dropped so later selections behave as usual.
+     */
+    private Bundle pendingRestoreState;
 
 
     public BillPaymentFragment() {
@@ -197,8 +217,11 @@
 
             submitButton.setOnClickListener(submitClickListener);
             // Position 1 is the first real country, countryNames[0], so a country is chosen
-            // without any user action.
-            countrySpinner.setSelection(1);
+            // without any user action. After recreation the saved country is chosen instead when
+            // it is still in the list, and the saved biller and bill are put back once the biller
+            // list for it has been built.
+            pendingRestoreState = savedInstanceState;
+            countrySpinner.setSelection(restoredCountryPosition(savedInstanceState));
         }
         return rootView;
     }
@@ -224,6 +247,36 @@
         }
         System.out.println("index = " + index);
         return countryNames;
+    }
+
+    /**
+     * Spinner position of the country saved before recreation, or position 1, the first real
+     * country, when there is no saved state or the saved country is no longer listed.
+     */
+    public final int restoredCountryPosition(Bundle savedState) {
+        if (savedState == null)
+            return 1;
+        int position = positionOf(countryNames, savedState.getString(KEY_COUNTRY_NAME), savedState.getInt(KEY_COUNTRY_POSITION, 0));
+        return position > 0 ? position : 1;
+    }
+
+    /**
+     * Returns the spinner position, offset by one, of the first name equal to the given name,
+     * ignoring case as getSelectedBiller does. A saved name that is not found gives 0, so a
+     * shifted list never restores a different entry; only when no name was saved is the saved
+     * position used, and only if it still points into names.
+     */
+    public static int positionOf(String[] names, String name, int savedPosition) {
+        if (names == null)
+            return 0;
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equalsIgnoreCase(names[i]))
+                    return i + 1;
+            }
+            return 0;
+        }
+        return savedPosition > 0 && savedPosition <= names.length ? savedPosition : 0;
     }
 
     /**
@@ -243,7 +296,8 @@
 
     /**
      * Both spinners are offset by one: position 0 is not taken as a choice, and position p maps to
-     * countryNames[p - 1] or billerNames[p - 1].
+     * countryNames[p - 1] or billerNames[p - 1]. After recreation the country event selects the
+     * saved biller again, and that biller event puts the saved form back.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -255,13 +309,16 @@
                     // selectedCountry being set first.
                     updateBillerList();
                     selectedCountry = countryNames[countrySpinner.getSelectedItemPosition() - 1];
+                    restoreBillerSelection();
                 }
                 // The country spinner is hidden after any country event, including one at position
                 // 0.
                 countrySpinner.setVisibility(View.GONE);
             } else if (parent.getId() == R.id.billersspinner) {
                 // Picking a biller clears every field and hides the bill reply, so a new bill must
-                // be fetched before the confirmation path in the submit listener can run.
+                // be fetched before the confirmation path in the submit listener can run. The one
+                // exception is the selection made while restoring, after which
+                // applyPendingRestoreState fills the saved form back in.
                 if (billerSpinner.getSelectedItemPosition() > 0) {
                     billerSpinner.setVisibility(View.VISIBLE);
                     customerIdLayout.setVisibility(View.VISIBLE);
@@ -273,6 +330,7 @@
                     serverResponseLayout.setVisibility(View.GONE);
                     submitButton.setVisibility(View.VISIBLE);
                     selectedBiller = billerNames[billerSpinner.getSelectedItemPosition() - 1];
+                    applyPendingRestoreState();
                 }
             }
         } catch (Exception e) {
@@ -288,11 +346,33 @@
 
     @Override
     public void onSaveInstanceState(Bundle outData) {
+        super.onSaveInstanceState(outData);
+        if (pendingRestoreState != null) {
+            // The saved form has not been put back yet, so the values saved last time are carried
+            // over instead of the half-restored ones now on screen.
+            copyRestoreState(pendingRestoreState, outData);
+            return;
+        }
         // Stores both spinner positions and both chosen names under these keys.
-        outData.putInt("spinnerCountrySelectedVal", countrySpinner.getSelectedItemPosition());
-        outData.putInt("spinnerBillerSelectedVal", billerSpinner.getSelectedItemPosition());
-        outData.putString("currentSelectedCountry", selectedCountry);
-        outData.putString("currentSelectedBiller", selectedBiller);
+        outData.putInt(KEY_COUNTRY_POSITION, countrySpinner.getSelectedItemPosition());
+        outData.putInt(KEY_BILLER_POSITION, billerSpinner.getSelectedItemPosition());
+        outData.putString(KEY_COUNTRY_NAME, selectedCountry);
+        outData.putString(KEY_BILLER_NAME, selectedBiller);
+        // Without countries the customer id and reply fields were never looked up, so there is
+        // nothing more to keep.
+        if (customerIdEditText == null)
+            return;
+        outData.putString(KEY_CUSTOMER_ID, customerIdEditText.getText().toString());
+        // The reply fields are kept only while the bill is shown; the shared transaction is
+        // checked again before they are put back.
+        boolean billShown = serverResponseLayout.getVisibility() == View.VISIBLE;
+        outData.putBoolean(KEY_BILL_SHOWN, billShown);
+        if (billShown) {
+            outData.putString(KEY_CONSUMER_NAME, consumerNameEditText.getText().toString());
+            outData.putString(KEY_AMOUNT, amountEditText.getText().toString());
+            outData.putString(KEY_DUE_DATE, paymentDueDateEditText.getText().toString());
+            outData.putString(KEY_EXTENSION_DATE, paymentExtensionDateEditText.getText().toString());
+        }
     }
 
     /**
@@ -438,6 +518,76 @@
         billerSpinner.setAdapter(billerAdapter);
     }
 
+    /**
+     * Runs once the biller list of the chosen country is built. With saved state, the saved biller
+     * is selected again so that its selection event can put the customer id and bill back; when
+     * the saved biller is not in the new list, the saved state is dropped.
+     */
+    public final void restoreBillerSelection() {
+        Bundle savedState = pendingRestoreState;
+        if (savedState == null)
+            return;
+        int position = positionOf(billerNames, savedState.getString(KEY_BILLER_NAME), savedState.getInt(KEY_BILLER_POSITION, 0));
+        if (position > 0) {
+            billerSpinner.setSelection(position);
+        } else {
+            pendingRestoreState = null;
+        }
+    }
+
+    /**
+     * Puts back what the biller selection has just cleared, using the state saved before
+     * recreation. The bill reply is shown again only when the shared transaction still holds a
+     * bill amount and both dates for the same customer id, which is what the confirmation path in
+     * the submit listener needs; otherwise only the customer id is restored and the bill has to be
+     * fetched again. The saved state is dropped afterwards.
+     */
+    public final void applyPendingRestoreState() {
+        Bundle savedState = pendingRestoreState;
+        pendingRestoreState = null;
+        if (savedState == null)
+            return;
+        String customerId = savedState.getString(KEY_CUSTOMER_ID, "");
+        customerIdEditText.setText(customerId);
+        if (!savedState.getBoolean(KEY_BILL_SHOWN, false) || !hasFetchedBillFor(customerId))
+            return;
+        consumerNameEditText.setText(savedState.getString(KEY_CONSUMER_NAME, ""));
+        amountEditText.setText(savedState.getString(KEY_AMOUNT, ""));
+        paymentDueDateEditText.setText(savedState.getString(KEY_DUE_DATE, ""));
+        paymentExtensionDateEditText.setText(savedState.getString(KEY_EXTENSION_DATE, ""));
+        serverResponseLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the shared transaction is a BillPayment fetched for the given customer id, compared
+     * after trimming as validateInput does, and still holding the bill amount and both dates.
+     */
+    public final boolean hasFetchedBillFor(String customerId) {
+        if (!(EotWalletApplication.getTransaction() instanceof BillPayment))
+            return false;
+        BillPayment billPayment = (BillPayment) EotWalletApplication.getTransaction();
+        return billPayment.getBillAmount() != null && billPayment.getPaymentDueDate() != null
+                && billPayment.getPaymentExtensionDate() != null
+                && customerId.trim().equals(billPayment.getCustomerId());
+    }
+
+    /**
+     * Copies only the form keys from one saved state to another, so no other saved entries are
+     * carried over.
+     */
+    public static void copyRestoreState(Bundle from, Bundle to) {
+        to.putInt(KEY_COUNTRY_POSITION, from.getInt(KEY_COUNTRY_POSITION, 0));
+        to.putInt(KEY_BILLER_POSITION, from.getInt(KEY_BILLER_POSITION, 0));
+        to.putString(KEY_COUNTRY_NAME, from.getString(KEY_COUNTRY_NAME));
+        to.putString(KEY_BILLER_NAME, from.getString(KEY_BILLER_NAME));
+        to.putString(KEY_CUSTOMER_ID, from.getString(KEY_CUSTOMER_ID));
+        to.putBoolean(KEY_BILL_SHOWN, from.getBoolean(KEY_BILL_SHOWN, false));
+        to.putString(KEY_CONSUMER_NAME, from.getString(KEY_CONSUMER_NAME));
+        to.putString(KEY_AMOUNT, from.getString(KEY_AMOUNT));
+        to.putString(KEY_DUE_DATE, from.getString(KEY_DUE_DATE));
+        to.putString(KEY_EXTENSION_DATE, from.getString(KEY_EXTENSION_DATE));
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
